Building a grey test PNG costs far more than the picture is worth. The whole uncompressed image is put together in memory one byte at a time and then held several times over before it is compressed, so a 1600 by 1200 image means millions of tiny writes and many megabytes of short-lived arrays for a file that ends up very small. Please make the PNG helper cheap for large sizes, with time and memory that suit such a simple image. Callers should keep calling it as they do and get a valid image with the same size and the same grey pixels.

The cost sits in how png gathers its raw pixels. For every row it writes a filter byte 0, and then runs an inner loop that calls raw.write(0x80) once for each of width * 3 bytes. ByteArrayOutputStream.write(int) is a synchronized method that checks capacity on every call, so the work per byte is a lock, a bounds check and a store, repeated for data that never varies.

Memory is the second half of the problem. The stream starts small and grows by reallocating and copying, raw.toByteArray() then makes a complete second copy to hand to the deflater, and the output buffer is allocated at raw.size() + 64 bytes, a third array of the same order. All three are alive at once when deflate runs, although the compressed result is tiny.

Take a 1600 by 1200 image, a size one of the screen tests asks for. A row is 1 + 4800 = 4801 bytes, and 1200 rows make 5,761,200 raw bytes, so that is also the number of single-byte write calls. The copy passed to setInput is another 5,761,200 bytes, and the output buffer is 5,761,264. The growing stream itself has a backing array at least as large as its content, so the peak is above 17 million bytes for one flat grey picture.

At the small end nothing hurts. A 64 by 32 image has rows of 193 bytes and 6176 raw bytes in all, with a 6240-byte buffer, and a 24 by 12 one has 12 rows of 73 bytes, 876 in total. The cost rises with the area of the image, so whatever I do must help the large case without making these more complicated to reason about.

The fact to use is that every scanline is identical. One row array, with index 0 left at zero for the filter byte and the rest filled with 0x80 by Arrays.fill, is all the raw data that ever needs to exist. I can hand that same array to the compressor height times and let the output collect as it comes. For the 1600 by 1200 case that is one 4801-byte array and 1200 bulk writes, in place of more than five million single ones.

DeflaterOutputStream does exactly this job. Constructed with only a target stream, it makes its own default Deflater, which matches the new Deflater() used today, so the compression level stays the default. Each write passes the row in and drains whatever output is ready, and close finishes the stream. Because it owns the deflater, close also ends it. The present code never calls end(), so the deflater's native memory waits for the garbage collector; with try-with-resources it goes back as soon as the last row is in.

A smaller step would be to keep one full-size array, fill it in bulk, zero the filter bytes and compress it in a single call. That removes the per-byte loop, but it still allocates the whole raw image and still needs an output buffer sized by guesswork. Feeding rows is no longer to write, and its raw memory depends on the width alone, so I prefer it.

Keeping finished images in a map by size would also spare repeated work, but it answers a different question. The first large image would cost as much as now, and callers would share one mutable array unless each got a copy. Making the construction itself cheap needs no such care.

Streaming also retires an assumption. Today the output comes from one deflate call, so the entire compressed stream has to fit in the buffer, and a comment explains why uniform grey makes that safe. With the output stream growing as needed there is no such condition, and the comment goes along with the buffer. The note about row layout and the 64 by 32 example is still true, and it moves to where the row is built.

The compressed bytes end up in a ByteArrayOutputStream, and chunk currently takes a byte[], which would force another copy through toByteArray. I let chunk accept the stream itself: size() supplies the length and writeTo pushes the content out in one bulk write. The IHDR data is already gathered in a stream called header, so it passes straight in, and IEND gets an empty stream in place of an empty array. This saving is minor beside the raw image, since compressed grey is small, but it leaves the path free of needless copies and the signature follows from what its callers hold. The method is private, so nothing outside the class can depend on the old parameter type.

The checksum needs some care, because a PNG CRC covers the type and the data but not the length. At present the type and data are written and then given to CRC32 separately. I route both through a CheckedOutputStream wrapped around the same target, while the length before them and the CRC after them go through the DataOutputStream directly. Mixing the two wrappers on one target is safe because neither buffers: each write reaches the underlying stream immediately, so the order on the wire is length, type, data, CRC as before. The cast to int still keeps the low 32 bits.

Edge cases hold up. With a height of zero no row is written, and close still produces a valid empty compressed stream, just as finishing a deflater with empty input does now. With a width of zero the row is only its filter byte, and the fill from index 1 to length 1 does nothing. The raw bytes the compressor sees are the same sequence in both versions, so any decoder recovers the same pixels. The compressed bytes are probably the same too, although zlib receives its input in pieces and I would not want a test to depend on that.

The opening comment of the class says the PNG and MP4 files are written byte by byte. For PNG that stops being a fair description once rows go out in bulk, so I reword it to say the files are assembled in memory. The signature of png and its IOException stay as they are, so tests that write the array to a file or put it in the map of served files carry on unchanged.

What a test should pin down is the decoded image, not the encoding. Inflating the IDAT data of a 64 by 32 image should give 6176 bytes, with a zero at every multiple of 193 and 0x80 everywhere else, and each chunk's CRC should match one computed over its type and data. Reading a 1600 by 1200 image back and checking its dimensions and a corner pixel covers the large case. I would avoid asserting on elapsed time, since that varies between machines; the saving follows from the number of writes and the size of the arrays.

@@ -1,6 +1,6 @@
 /*
  * Builds what the player tests run on: a player view whose GL callbacks are called on the test
- * thread, loopback HTTP serving of byte arrays, and PNG and MP4 files written byte by byte. A
+ * thread, loopback HTTP serving of byte arrays, and PNG and MP4 files assembled in memory. A
  * frame is drawn by calling onDrawFrame and then advancing the Robolectric main looper, so work
  * the player posts runs between frames. States is handed to the player as its listener and turns
  * each reported state into text that tests compare.
@@ -32,7 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
-import java.util.zip.Deflater;
+import java.util.zip.CheckedOutputStream;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * What the player tests share: the player's view on an activity with its GL surface made, frames
@@ -95,23 +96,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** A grey PNG image of the given size. */
+    /**
+     * A grey PNG image of the given size. The uncompressed image is never held as a whole, so large
+     * sizes stay cheap to build.
+     */
     public static byte[] png(int width, int height) throws IOException {
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        // Each scanline is filter byte 0 followed by width RGB triples of 0x80. png(64, 32) gives
-        // 32 rows of 193 bytes, 6176 raw bytes in all.
-        for (int y = 0; y < height; y++) {
-            raw.write(0);
-            for (int x = 0; x < width * 3; x++) raw.write(0x80);
-        }
-        Deflater deflater = new Deflater();
-        deflater.setInput(raw.toByteArray());
-        deflater.finish();
-        // The compressed data comes from a single deflate call, so the whole stream must fit in
-        // this buffer, which is 64 bytes larger than the raw data. Uniform grey rows compress far
-        // below the raw size.
-        byte[] buffer = new byte[raw.size() + 64];
-        byte[] idat = java.util.Arrays.copyOf(buffer, deflater.deflate(buffer));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -123,10 +112,28 @@
         h.write(new byte[]{8, 2, 0, 0, 0});
         // The chunks follow the signature in the order the PNG format requires: header, image
         // data, then end.
-        chunk(png, "IHDR", header.toByteArray());
-        chunk(png, "IDAT", idat);
-        chunk(png, "IEND", new byte[0]);
+        chunk(png, "IHDR", header);
+        chunk(png, "IDAT", greyScanlines(width, height));
+        chunk(png, "IEND", new ByteArrayOutputStream());
         return png.toByteArray();
+    }
+
+    /**
+     * The compressed scanlines of a uniform grey image. All rows are alike, so a single raw row is
+     * built and handed to the compressor once for each line of the image.
+     */
+    private static ByteArrayOutputStream greyScanlines(int width, int height) throws IOException {
+        // Each scanline is filter byte 0 followed by width RGB triples of 0x80. png(64, 32) gives
+        // 32 rows of 193 bytes, 6176 raw bytes in all.
+        byte[] row = new byte[1 + width * 3];
+        java.util.Arrays.fill(row, 1, row.length, (byte) 0x80);
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // Closing the stream writes the end of the compressed data. It also frees the native memory
+        // of the deflater, which the stream made for itself.
+        try (DeflaterOutputStream out = new DeflaterOutputStream(compressed)) {
+            for (int y = 0; y < height; y++) out.write(row);
+        }
+        return compressed;
     }
 
     /** The header of an MP4 file: a video track of the given size and length, no media data. */
@@ -178,18 +185,21 @@
 
     /**
      * Writes one PNG chunk: the data length, the type, the data, then the CRC-32 of type and data.
-     */
-    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+     * The data goes straight from its own buffer to the output, with no array copied in between.
+     */
+    private static void chunk(ByteArrayOutputStream out, String type, ByteArrayOutputStream data)
+            throws IOException {
         DataOutputStream d = new DataOutputStream(out);
-        d.writeInt(data.length);
-        d.writeBytes(type);
-        d.write(data);
-        CRC32 crc = new CRC32();
-        crc.update(type.getBytes("US-ASCII"));
-        crc.update(data);
+        d.writeInt(data.size());
+        // The type and the data are summed on their way to the output. The length above and the CRC
+        // below go around the checksum, as the PNG format leaves both out of it. Neither wrapper
+        // buffers, so the bytes reach the output in the order they are written here.
+        CheckedOutputStream summed = new CheckedOutputStream(out, new CRC32());
+        summed.write(type.getBytes("US-ASCII"));
+        data.writeTo(summed);
         // The CRC is an unsigned 32-bit value held in a long, and the cast keeps its low 32 bits
         // for writeInt.
-        d.writeInt((int) crc.getValue());
+        d.writeInt((int) summed.getChecksum().getValue());
     }
 
     /** Records each player and plugin state as "LOADING", "ERROR:5", "PREPARED" ... */
